The demo entry point only works on one machine: it always reads the survey list from a hard-coded desktop path and writes the copy to another hard-coded path. Anyone else running it, or a test, cannot point it at their own files. Please let the input and output paths be given on the command line. Today's paths should still be used when nothing is passed.

Today `main` builds its `File` objects straight from two string literals. One is the `mysurvey.xml` path it unmarshals from, and the other is the `myNewSurvey.xml` path it marshals back to. The `args` array is never read. The program is therefore a fixed script for one desktop. The round trip it demonstrates, which reads an `XActionList`, prints each `getXContent().getValue()`, and writes the list again, cannot be tried on any other file without recompiling. The header comment states this outright: it reads from one fixed path and writes to a second fixed path.

I will take the first argument as the input path and the second as the output path. Each one falls back to the present literal when it is absent. With no arguments the program behaves exactly as now, and passing only an input still writes to the old output location. I considered rewriting `main` to call `unMarshallObject` and `marshallObject` with the parsed paths. That would change what it prints, since those helpers log their own "Preparing to..." lines and `marshallObject` adds UTF-8 encoding. It would also change the failure path, which today ends in `System.exit(1)` after `printStackTrace`. Swapping only the two `File` constructors keeps every message, the formatting and the exit status as they are.

Extra arguments are the one new case. Silently ignoring a third argument would hide a mistake such as an unquoted path containing a space. So with more than two arguments the program prints a usage line to standard error and exits with status 2. That keeps it distinct from the status 1 that already means reading failed. An empty string argument is not special-cased. `new File("")` fails to open, and the program prints the trace and exits with 1, which is the same as for any missing file. The two names are resolved once at the top of `main`. The second `try` block then just uses `outFileName`. The header comment has to be corrected, because "one fixed path" and "a second fixed path" stop being true.

Two examples. With `args` empty, the code now reads `C:\Users\jdoe\Desktop\mysurvey.xml` and writes `...\myNewSurvey.xml`. Afterwards it does the same, because both ternaries pick the literals. With `args` set to `in.xml out.xml`, it currently still reads and writes the desktop paths and ignores both arguments. Afterwards it reads `in.xml`, prints its questions, and writes the list to `out.xml`.

A test can call `IXVAFEN.main` with a temporary input file and a temporary output path. It can then unmarshal the output with `unMarshallObject(XActionList.class, ...)` and check that the actions match the input. That pins down that both arguments are honoured. The too-many-arguments and failure paths call `System.exit`, so they are better left to manual checks than to a unit test.

@@ -2,8 +2,10 @@
  * Converts between JAXB-annotated Java objects and XML: it writes to a file and echoes to standard
  * output, or reads from a file or a stream. Each helper builds a fresh JAXBContext from the given
  * class, so calls share no state. Both reading helpers go through a StAX reader so that the
- * factory setting takes effect. The main method reads a survey action list from one fixed path,
- * prints each action's content value, then writes the same list to a second fixed path.
+ * factory setting takes effect. The main method reads a survey action list from the path given as
+ * its first argument, or from a fixed default path when none is given, prints each action's content
+ * value, then writes the same list to the path given as its second argument, or to a second fixed
+ * default path. More than two arguments print a usage line and end the program with status 2.
  */
 package ixvafen;
 
@@ -106,12 +108,21 @@
 	public static void main(String[] args)
 	  {
 
+	    if (args.length > 2) {
+	      System.err.println("Usage: IXVAFEN [inputFile [outputFile]]");
+	      System.exit(2);
+	    }
+	    // The input and output paths may be given on the command line; each one that is left
+	    // out falls back to its fixed default.
+	    String inFileName = args.length > 0 ? args[0] : "C:\\Users\\jdoe\\Desktop\\mysurvey.xml";
+	    String outFileName = args.length > 1 ? args[1] : "C:\\Users\\jdoe\\Desktop\\myNewSurvey.xml";
+
 	    XActionList al =null;
 	    System.out.println("Preparing to unmarshall ...... ");
 
 	    try {
 
-	      File file = new File("C:\\Users\\jdoe\\Desktop\\mysurvey.xml");
+	      File file = new File(inFileName);
 	      JAXBContext jaxbContext = JAXBContext.newInstance(XActionList.class);
 
 	      Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -132,7 +143,7 @@
 
 	    try {
 
-	      File file = new File("C:\\Users\\jdoe\\Desktop\\myNewSurvey.xml");
+	      File file = new File(outFileName);
 	      JAXBContext jaxbContext = JAXBContext.newInstance(XActionList.class);
 	      Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
